The chat-room member refresh interval can never go below a fixed 60-second floor, whatever the component config says. Deployments that need faster member-count updates should be able to set that floor in the config. Configs without the setting must behave exactly as they do now.

At present `initConfig` reads the member interval from `vlc_chatroom_member_account_interval`, falling back to `sMinSmartLiveMemberAccountRequestInterval`. It then clamps any smaller value up to that same field. The field starts at 60 * 1000 and nothing ever assigns it, so the floor is hard-coded. It is odd that the field is a non-final static when it cannot change. A deployment that wants the player to refresh member counts every 30 seconds has no way to get that. The presenter simply uses whatever the getter returns.

I want the floor to become a config option under a new key, `vlc_chatroom_member_account_min_interval`, read in `initConfig` just before the interval itself. Its fallback should be the literal 60 * 1000, the same way the other properties repeat their starting literals. If the fallback were the current field value, a second `initConfig` call with a different bean would inherit the previous bean's minimum. The interval read and the clamp then work unchanged against the new minimum. I prefer this to lowering the constant, because lowering it would change behaviour for every existing deployment.

The floor must stay positive. A configured 0 or negative minimum would let the interval drop to 0 or below, and the presenter would then poll without pause. So any minimum that is not positive falls back to 60 * 1000. Comments that mention 60,000 as the fixed floor need rewording: the `initConfig` javadoc, the clamp comment, and the getter's javadoc. A test should pin down three cases. A bean without either key still yields 60000, which the existing core test already expects. A min of 30000 with an interval of 45000 yields 45000. A min of 0 yields 60000.

Here are two examples. A bean with min 30000 and interval 45000: today the min key is ignored, 45000 is below 60000, and the result is 60000. With the new lines the minimum becomes 30000 and the interval stays 45000. A bean with only `vlc_support_org_quarantine` set yields 60000 both before and after.

@@ -40,6 +40,7 @@
     private static final String COMPONENT_KEY_IM = "com.nd.social.im";
     private static final String PROPERTY_VLC_CHATROOM_ENABLE = "vlc_chatroom_enable";
     private static final String PROPERTY_VLC_MEMBER_ACCOUNT_REQUEST_INTERVAL = "vlc_chatroom_member_account_interval";
+    private static final String PROPERTY_VLC_MIN_MEMBER_ACCOUNT_REQUEST_INTERVAL = "vlc_chatroom_member_account_min_interval";
     private static final String PROPERTY_VLC_MESSAGE_COUNT_LIMIT = "vlc_chatroom_message_count_limit";
     private static final String PROPERTY_VLC_MAX_TEXT_NUMBER = "vlc_max_text_number";
     public static final String PROPERTY_VLC_SERVER_VERSION = "component_version";
@@ -98,18 +99,27 @@
     /**
      * A null bean leaves every value unchanged. With a bean, each missing key falls back to a
      * default equal to the field's starting value, except the member interval, whose fallback is
-     * the 60,000 ms minimum rather than the starting 120,000 ms. So a bean without that key lowers
-     * the interval to 60,000.
+     * the minimum rather than the starting 120,000 ms. The minimum comes from
+     * vlc_chatroom_member_account_min_interval, or is 60,000 ms when that key is missing or not
+     * positive. So a bean without either key lowers the interval to 60,000.
      */
     public static void initConfig(IConfigBean configBean) {
         if (configBean != null) {
             sSmartLiveChatMaxInput = configBean.getPropertyInt(PROPERTY_VLC_MAX_TEXT_NUMBER, 20);
             sSmartLiveChatMessageLimit = configBean.getPropertyInt(PROPERTY_VLC_MESSAGE_COUNT_LIMIT, 800);
+            sMinSmartLiveMemberAccountRequestInterval = configBean.getPropertyInt(PROPERTY_VLC_MIN_MEMBER_ACCOUNT_REQUEST_INTERVAL,
+                    60 * 1000);
+
+            // A zero or negative minimum would allow polling without pause, so it keeps the default.
+            if(sMinSmartLiveMemberAccountRequestInterval <= 0) {
+                sMinSmartLiveMemberAccountRequestInterval = 60 * 1000;
+            }
+
             sSmartLiveMemberAccountRequestInterval = configBean.getPropertyInt(PROPERTY_VLC_MEMBER_ACCOUNT_REQUEST_INTERVAL,
                     sMinSmartLiveMemberAccountRequestInterval);
 
-            // Clamps the interval to the minimum, so a configured 30,000 becomes 60,000, and a
-            // negative or zero value does the same.
+            // Clamps the interval to the minimum, so with the default minimum a configured 30,000
+            // becomes 60,000, and a negative or zero value does the same.
             if(sSmartLiveMemberAccountRequestInterval < sMinSmartLiveMemberAccountRequestInterval) {
                 sSmartLiveMemberAccountRequestInterval = sMinSmartLiveMemberAccountRequestInterval;
             }
@@ -141,8 +151,8 @@
     }
 
     /**
-     * Value is in milliseconds, already clamped to at least 60,000 once initConfig has run with a
-     * bean.
+     * Value is in milliseconds, already clamped to at least the configured minimum (60,000 by
+     * default) once initConfig has run with a bean.
      */
     public static int getsSmartLiveMemberAccountRequestInterval() {
         return sSmartLiveMemberAccountRequestInterval;
